A dance video record can end up with a negative number of plays, comments, downloads, shares, praises or collections. Taking one away from a count that is already zero leaves -1, and the next real addition only brings it back to 0, so that addition is lost from the total. A count below zero means nothing and should never be held. Any of these six counts given as negative, whether when the record is built, when it is set later or when a previously serialized record is loaded, should become zero. Zero and positive counts must behave as they do now.

The six counters on this record are plain ints, and both ways of giving them a value from code, the constructor and the setters, copy the argument straight into the field. Nothing in those assignments looks at the sign. So the record accepts a play count of -5 as readily as a play count of 5, and hands it on to whatever reads it next.

The way the class expects to be used makes this more than a theoretical gap. The comment above setPlayNo says that counters are overwritten rather than incremented, and that a caller recording one more play reads the value, adds 1 and sets it back. The natural mirror image, for praise or a collection that is withdrawn, is to read, subtract 1 and set back. When the stored count is already zero, perhaps because a withdrawal is handled twice, that arithmetic produces -1 and the setter keeps it.

Take praiseNo at 0. Under the present lines, setPraiseNo(0 - 1) stores -1. If someone then praises the video, the caller reads -1, adds 1 and stores 0, so one genuine praise shows as none. With the floor in place, the first call stores 0, the next caller reads 0, adds 1 and stores 1, which is the right answer. The negative value is therefore not just ugly on display; it quietly swallows a later addition.

The constructor has the same hole. Building a record with a commentNo of -3 and a playNo of 12 gives exactly -3 and 12 today. Afterwards it gives 0 and 12. Only the meaningless number moves; the valid one beside it is stored untouched, because the floor is the larger of zero and the argument, and for anything from zero upward that is the argument itself.

I considered rejecting negative counts with an IllegalArgumentException. That would be stricter, but it turns a slightly wrong count into a failure to build the whole record. If a row holding -1 is already stored somewhere, which is probable if callers do the subtraction described above, a list of videos could stop loading because of one bad counter. Storing zero repairs the value at the point where it enters and leaves existing calls working, so I prefer it for a simple data holder.

Another option is to leave the fields alone and apply the floor in the getters. Reads would look right, and even the read-and-add sequence would work, but the object would still carry -1 internally and still write -1 when it is serialized. Keeping the fields themselves at zero or above is the cleaner rule, because then every reader and the serialized form agree without each one having to remember the correction.

That choice brings in the third way a value arrives. The class implements Serializable, and deserializing such an object fills its fields without running this constructor or any setter. A stream written from a record that held a downloadNo of -1 would restore -1 and bypass the rule completely. So I want a private readObject that performs the default read and then passes the six counters through the same floor. It needs two more imports from java.io, for the stream type and for the exception it declares.

This does not touch the stored format. The default read consumes the same fields as before, no field is added or retyped, and I define no matching writeObject, so what gets written keeps its present shape. A stream with only valid counts yields the same values as today. Status, ids, text and the time fields are left exactly as the default read delivers them, since a negative number there may well have a meaning that I should not decide here.

The rule itself belongs in one small private static method, because it is applied in three situations to six fields each. Writing the comparison out eighteen times would invite exactly the kind of slip where one counter is forgotten. Static also makes it plain that the result depends on the argument alone, so calling it from the constructor carries no risk of reading a field that is not yet set.

There are boundaries worth knowing. Zero stays zero, and Integer.MAX_VALUE is stored as it is. A caller that adds 1 to that maximum overflows to Integer.MIN_VALUE before the setter is ever reached; today that huge negative number is stored, and afterwards it becomes 0. Neither is a true count, and preventing the overflow is the caller's arithmetic, so I leave it aside. The floor also does nothing for two callers that read the same count at the same moment and overwrite each other; the setters still replace the value and do not claim otherwise. One thing still has to be checked: that no caller uses a negative counter as a marker for a value that is not supplied. I think that unlikely for fields that are counts, but such a caller would notice the difference.

The comment on setPlayNo remains true, since the value is still overwritten, but it should now also say what happens to a negative one. A short remark on the other counter setters is useful too, because a setter that may store something other than its argument is a small surprise for anyone who reads the value straight back and compares it.

Tests should cover each of the six counters separately, since the likely mistake is missing one. For each, a negative, a zero and a positive value go through the constructor and the setter, and the getter should return 0, 0 and the positive value. The praise sequence from 0, down and then up, should end at 1. For deserialization, the test has to place a negative number directly in the private field by reflection before serializing, as neither public route will store one any more, and then expect 0 after reading back, with the status and the ids unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lannetix.entivity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -85,12 +87,14 @@
 		this.examineManagerId = examineManagerId;
 		this.examineTime = examineTime;
 		this.status = status;
-		this.collectionNo = collectionNo;
-		this.commentNo = commentNo;
-		this.downloadNo = downloadNo;
-		this.playNo = playNo;
-		this.shareNo = shareNo;
-		this.praiseNo = praiseNo;
+		// The six counters follow the same rule as their setters: a negative count is stored as
+		// zero.
+		this.collectionNo = countOf(collectionNo);
+		this.commentNo = countOf(commentNo);
+		this.downloadNo = countOf(downloadNo);
+		this.playNo = countOf(playNo);
+		this.shareNo = countOf(shareNo);
+		this.praiseNo = countOf(praiseNo);
 		this.createTime = createTime;
 	}
 	
@@ -151,11 +155,17 @@
 	public Integer getdVId() {
 		return dVId;
 	}
+	/**
+	 * A negative count is stored as zero, so taking one away from an empty count leaves it empty.
+	 */
 	public void setCollectionNo(int collectionNo) {
-		this.collectionNo = collectionNo;
-	}
+		this.collectionNo = countOf(collectionNo);
+	}
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setCommentNo(int commentNo) {
-		this.commentNo = commentNo;
+		this.commentNo = countOf(commentNo);
 	}
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
@@ -163,8 +173,11 @@
 	public void setDanceId(Integer danceId) {
 		this.danceId = danceId;
 	}
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setDownloadNo(int downloadNo) {
-		this.downloadNo = downloadNo;
+		this.downloadNo = countOf(downloadNo);
 	}
 	public void setExamineManagerId(int examineManagerId) {
 		this.examineManagerId = examineManagerId;
@@ -186,16 +199,24 @@
 	}
 	/**
 	 * Counters are overwritten, not incremented. A caller recording one more play must read
-	 * playNo, add 1 and set the result back.
+	 * playNo, add 1 and set the result back. A negative count is stored as zero, so the value read
+	 * back can differ from the one passed in.
 	 */
 	public void setPlayNo(int playNo) {
-		this.playNo = playNo;
-	}
+		this.playNo = countOf(playNo);
+	}
+	/**
+	 * A negative count is stored as zero, so taking one away from an empty count leaves it empty
+	 * and the next praise is counted in full.
+	 */
 	public void setPraiseNo(int praiseNo) {
-		this.praiseNo = praiseNo;
-	}
+		this.praiseNo = countOf(praiseNo);
+	}
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setShareNo(int shareNo) {
-		this.shareNo = shareNo;
+		this.shareNo = countOf(shareNo);
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -213,4 +234,27 @@
 		this.dVId = dVId;
 	}
 
+	/**
+	 * Returns the value to store for a counter: the given value, or zero if it is negative. Every
+	 * path that fills a counter goes through here.
+	 */
+	private static int countOf(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Deserialization runs neither the constructor nor the setters, so a stream holding a negative
+	 * count would bring it back unchanged. The fields are read as usual and only the six counters
+	 * are corrected afterwards. The written form is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.collectionNo = countOf(this.collectionNo);
+		this.commentNo = countOf(this.commentNo);
+		this.downloadNo = countOf(this.downloadNo);
+		this.playNo = countOf(this.playNo);
+		this.shareNo = countOf(this.shareNo);
+		this.praiseNo = countOf(this.praiseNo);
+	}
+
 }
